The layout branch of the callback works out the left and top edges twice each, queries the packed size twice, and scatters the arithmetic over locals with names like `intBitsToFloat3`. That makes a simple bounds calculation hard to check. Simplify it so each coordinate is derived once and the edge arithmetic is plain to read. The wrapped function must still receive exactly the same rectangle.

The default branch takes a `LayoutCoordinates`, unpacks an offset and a size from two longs, and hands a `RectF` to the wrapped function. The maths is right but repetitive. The upper half of `j` is decoded into `f` and again into `intBitsToFloat2`, and the lower half is decoded into `intBitsToFloat` and again inside the expression for `intBitsToFloat4`. `layoutCoordinates.a()` is also called once for the width and once for the height. To confirm that the third `RectF` argument really is left plus width, a reader has to notice that two differently named floats hold the same value.

I want the calculation in a small private static method that takes the coordinates and returns the rectangle, with locals called left, top, width and height. Tidying the names in place would remove the duplicate decoding too, but the branch would still mix unpacking with dispatching, and the switch is easier to follow when this branch only casts, checks and forwards. I considered a further pair of helpers for the high and low halves of a long. The offset halves are float bits while the size halves are plain integers, so such helpers would save only a shift or a mask, and I leave those inline.

The results have to match exactly. With an offset that encodes 10f and 20f and a size of 100 by 40, the present lines give `f` = 10, `intBitsToFloat` = 20, a right edge of 100 + 10 = 110 and a bottom edge of 20 + 40 = 60, so the function receives (10, 20, 110, 60). The new method decodes left 10 and top 20 once, adds 100 and 40, and returns the same four numbers. A negative left edge also holds up: for -5f and 0f with the same size, both forms give (-5, 0, 95, 40), because the cast to int after the shift keeps the float's sign bit intact.

One small difference is that `a()` is read once per invocation where it is read twice today. I expect it to be a plain size getter, so the value should not change between two back-to-back reads, though that is worth confirming against the implementations. A single read also means width and height always come from the same packed value. The order stays offset first, then size, and the null check on `layoutCoordinates` still runs before either is queried. The width is still added as an int to a float, so there is no change in rounding.

The constructor and `invoke` keep their signatures, so the settings screen, which builds this class with selector 0 for its sound toggle, is unaffected. A test should pass a stub `LayoutCoordinates` and a recording function through the default branch, and pin all four edges for the positive and the negative offset. Width and height should differ in the stub so that swapped halves would show up. Since `RectF` is an Android class, that test probably needs an Android-capable runner.

@@ -29,6 +29,20 @@
     public LambdaDispatcher2(Object obj, int i) {
         this.$switch_field = i;
         this.$receiver = obj;
+    }
+
+    // Builds the rectangle covered by the given coordinates. For example, left 10f and top 20f with
+    // width 100 and height 40 give (10, 20, 110, 60).
+    private static RectF boundsOf(LayoutCoordinates layoutCoordinates) {
+        // Offset and size are each packed as two 32-bit halves of a long. The offset halves hold
+        // float bits, the size halves hold plain ints.
+        long offset = layoutCoordinates.z(0L);
+        long size = layoutCoordinates.a();
+        float left = Float.intBitsToFloat((int) (offset >> 32));
+        float top = Float.intBitsToFloat((int) (offset & 4294967295L));
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override // util.functions.Function1
@@ -77,19 +91,7 @@
                 Function1 function1 = (Function1) this.$receiver;
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) p1;
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
-                // Offset and size are packed as two 32-bit halves of a long.
-                long j = layoutCoordinates.z(0L);
-                float f = Float.intBitsToFloat((int) (j >> 32));
-                float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
-                int i = (int) (layoutCoordinates.a() >> 32);
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (j >> 32));
-                // Right edge = left + width. For example, left 10f with width 100 gives 110f.
-                float intBitsToFloat3 = i + intBitsToFloat2;
-                int height = (int) (4294967295L & layoutCoordinates.a());
-                // Bottom edge = top + height. For example, top 20f with height 40 gives 60f, so
-                // the rectangle is (10, 20, 110, 60).
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (j & 4294967295L)) + height;
-                function1.invoke(new RectF(f, intBitsToFloat, intBitsToFloat3, intBitsToFloat4));
+                function1.invoke(boundsOf(layoutCoordinates));
                 return Unit.INSTANCE;
         }
     }
